The menu header holder keeps references to a header's title and subtitle views and styles them, but gives callers no way to fill them in. Code that builds a header has to look the views up again on its own to set their text. Headers that have no subtitle also keep an empty subtitle line under the title. The holder should accept a title and subtitle directly and hide either line when it has no text, so headers with and without subtitles lay out cleanly. Existing uses that only style the header or refresh its colors must keep working unchanged.

Right now the holder does three things. The constructor finds `titleView` and `subtitleView` by id from the item view. `setupFontStyle` gives the title the semibold default typeface and the subtitle the regular one. `updateColor` applies the main color scheme's muted title and subtitle colors, and it can be called again later. Both view fields are private and there are no accessors. The holder is the natural owner of these two views, yet nothing outside it can put text into them through it.

That means whatever binds a header has to repeat the `findViewById` calls on the cell or carry its own references. The holder's lookups already exist for exactly those views, so this is duplicated work and an easy place for ids to drift apart. It also leaves a layout gap. If a header has no subtitle, the caller can set the subtitle to an empty string, but the `TextView` still takes up its line unless someone also remembers to change its visibility. Nothing in the holder handles that.

I want a small content API on the holder. A `bind(CharSequence title, CharSequence subtitle)` method covers the common case, and `setTitle` and `setSubtitle` let a caller change one line on its own. All three go through one private static helper. The helper sets the text and then makes the view `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, so a caller can pass null for "no subtitle" without a separate check. That needs a new `android.text.TextUtils` import, which sits alphabetically between the `android.content` and `android.view` imports.

I could instead expose getters for the two views and let callers do what they like. That would leak the views, scatter the hide-when-empty rule across callers, and skip the point of the holder owning their presentation. I am also choosing `GONE` over `INVISIBLE` on purpose. The aim is for a subtitle-less header to collapse to one line rather than keep blank space. The same rule applies to the title for consistency, although in practice a header probably always has one.

Compatibility matters. The constructor still only finds the views, sets fonts and calls `updateColor`. It never touches text or visibility, so a header that is never bound keeps whatever its layout declares. The adapter creates the holder from a header cell, and the menu fragment builds one just to call `updateColor()` on an existing cell. Both keep working exactly as today, because nothing existing is renamed or reordered. Colors and visibility are independent, so calling `updateColor` before or after `bind` gives the same result, and a hidden subtitle still receives its color for when it is shown again.

For examples: `bind("Sources", null)` today has no equivalent on the holder. The caller would find the subtitle view itself, and a blank subtitle line would remain. With the new code the title shows "Sources" and is `VISIBLE`, and the subtitle's text is null and it is `GONE`. `bind("Topics", "12 followed")` sets both texts and leaves both views `VISIBLE`. A later `setSubtitle("")` on that same holder collapses the subtitle again and leaves the title untouched.

The class comment at the top describes only the font and color setup, so I will extend it with a sentence about filling and hiding the lines. I will put the new methods in their own "Content" region, in the same dashed-banner style as the existing regions, between the constructor and the Context region.

A test should pin down four things. First, `bind` with a non-empty title and a null or empty subtitle leaves the subtitle `GONE` and the title `VISIBLE` with the right text. Second, a non-empty subtitle after an empty one turns it back to `VISIBLE`, because recycled holders are the real use. Third, constructing a holder without binding leaves visibility as the layout set it. Fourth, `updateColor` still applies the muted colors regardless of visibility.

@@ -2,11 +2,13 @@
  * Holds a menu header's title and subtitle views. At construction it gives them the default
  * semibold and regular typefaces and the main color scheme's muted title and subtitle colors.
  * updateColor can be called again later to reapply colors from whatever scheme the manager
- * currently holds.
+ * currently holds. bind, setTitle and setSubtitle fill the views with text and hide a view
+ * whose text is null or empty, so a header without a subtitle collapses to a single line.
  */
 package com.torberel.news360app.controller.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,32 @@
         subtitleView = (TextView) itemView.findViewById(R.id.header_subtitle);
         setupFontStyle();
         updateColor();
+    }
+
+    // -------------------------------------
+    // region Content
+    // -------------------------------------
+
+    /**
+     * Fills the header with the given title and subtitle. A view whose text is null or empty is
+     * hidden, so a header without a subtitle does not leave an empty line below its title.
+     */
+    public void bind(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // -------------------------------------
